The login screen handles one attempt poorly. A second tap on the login button while a request is pending sends another request and can open the main screen twice. If the server's success response lacks one of the session fields, the keys already written stay in the "UserInfo" preferences next to older ones. An `isLogined` flag left over from an earlier login can then sit beside a half-replaced session. Each attempt should run alone, and it should store the whole new session or nothing. After a failure, the screen should be ready for a retry.

Today a valid tap on the login button goes through `onBtnLoginClick`. That method checks the number against the regex, checks that the password is not empty and checks the network. It then calls `showProgressDialog` with `R.string.pg_net_not_available` and hands over to `requestLogin`. `requestLogin` immediately calls `showProgressDialog` again, this time with `R.string.pg_common_network_msg_request`. Nothing records that a request is running, so a second tap before the callback arrives repeats the whole sequence.

Consider a quick double tap with a correct number and password. The current lines send two posts to `/user/login`. If both answer with ret "1", each callback writes the preferences, binds push, requests car info, calls `MainFragmentActivity.jump2me` and calls `finish`. That probably puts two main screens on the stack.

The first progress call is also odd. The message it names says the network is unavailable, yet it only runs when `NetUtils.checkNetAvailable` returned true. Each callback calls `cancelProgressDialog` once. Whether `BaseActivity` replaces an open dialog or stacks a second one still has to be checked. If it stacks, one dialog outlives the attempt. In either case the first call adds nothing, because `requestLogin` opens its own dialog.

The second weakness is in the success branch of `doOnSuccess`. It commits every key through its own `mSp.edit()...commit()`, in this order: phoneNumber, pwd, uid, usersession, sessionexpire, skey, isLogined. The existing comment admits the consequence. Suppose the data object lacks "skey", for example {"ret":"1","data":{"uid":"42","usersession":"s1","sessionexpire":"t"}}. The first five keys are then already committed when `getString("skey")` throws. The catch shows `pg_userinfo_login_failed`, and `isLogined` is never written.

`isLogined` is not cleared either, so after an earlier successful login it is still true. The preferences then say the user is logged in, with uid "42" and usersession "s1" from this response and the skey of the previous session. `getCarInfo` and probably the rest of the app read these keys back, so that mix is the worst state to leave behind.

The fix I want follows from that. Every session field has to be read from the response before anything is stored. Then everything is stored through one editor with a single `commit`.

I add a small private static class `LoginSession` next to the existing `LoginRequest`. It holds uid, usersession, sessionexpire and skey, and a static `parse(JSONObject)` fills them with `getString`. It throws `JSONException` exactly where the current code would. Because parsing happens first, a missing field now throws before the preferences are touched, and the existing catch still shows the same `pg_userinfo_login_failed` tip.

I considered putting the seven puts into one chain inline in the callback and keeping the `data.getString` calls there. That alone would not be enough, because the throw would still come halfway through building the editor. It would be harmless, since nothing is committed until `commit`, but the order would be fragile and easy to break later.

Parsing into a holder also removes the second round of `getString` calls that currently feed `UserInfoHelper.setUserLoginInfo`. The helper now gets the same four values from the parsed session.

The write itself moves into `saveLoginInfo(number, pwd, session)`. It uses one editor chain and one `commit`, and keeps the same key names and value types. So `init`, `bindPush` and `getCarInfo` read exactly what they read today, and the stored format does not change.

I keep `commit` rather than switching to `apply`. `bindPush` and `getCarInfo` read the values back right after, and the current code deliberately commits before those calls. The order after saving also stays the same: `UserInfoHelper`, the "登陆成功" tip, `bindPush`, `getCarInfo`, `MainFragmentActivity.jump2me`, then `finish`.

For the double tap, I add a `mLoginInProgress` field and a `setLoginInProgress(boolean)` method that also sets `mBtnLogin.setEnabled` to the opposite value. `onBtnLoginClick` returns at once while the flag is set. The flag is set just before `requestLogin` is called, in the branch that previously opened the misleading dialog. I drop that extra `showProgressDialog` call, so each attempt shows exactly the one dialog `requestLogin` opens.

I chose a flag plus a disabled button over only disabling the button. The early return in `onBtnLoginClick` also covers a click that is already queued before the disable takes effect. The visual state matches the flag because both change in one method.

Every path that leaves the user on this screen must clear the flag, or the button stays dead. Those paths are the ret-not-"1" branch, the `JSONException` catch and `doOnFailure`. Each calls `setLoginInProgress(false)` before showing its tip, and the tips keep their current texts. `doOnFailure` still shows the tip before `cancelProgressDialog`, as the comment there says.

The success path does not clear the flag, since the activity finishes. Leaving the button disabled there is correct, because a tap in the moment before `finish` takes effect would otherwise start another request. Failing validation leaves the flag untouched, because it is only set once a request is really sent.

A few edge cases remain. When ret is "1" and data is complete, the stored result is identical to today's, only written at once. With the skey-less example above, the new lines write nothing: `isLogined`, uid and the rest keep their previous values, the failure tip appears and the button is enabled again for a retry. With a double tap, the second tap returns early and only one request, one dialog and at most one main screen result.

`onNewIntent` with `STARTER_RESETPWD` only rewrites the fields and needs no change. `onActivityResult` does not touch the login request either. The class header comment still describes the stored keys correctly. The comment inside the success branch about per-key commits becomes false, so I replace it with one describing the parse-then-single-commit behaviour. I also reword the doc comment on `onBtnLoginClick` to mention that taps are ignored while a request is pending.

Several things should be pinned by a test. A success response missing "skey" must leave the "UserInfo" preferences exactly as they were before the tap. A complete response must set all seven keys. After a valid tap, `mBtnLogin` must be disabled until the callback runs, and it must be enabled again after `doOnFailure` or a non-"1" ret.

The existing test that expects `LoginActivity` to be the next started component is unaffected. `jump2me`, `redirect2me` and `newFinishIntent` keep their signatures and behaviour, so callers that open this screen see no difference.

@@ -75,6 +75,12 @@
     private SharedPreferences mSp;
 
     /**
+     * True from the moment a login request is sent until its callback has answered, so a second
+     * tap cannot start a parallel request; changed only through setLoginInProgress.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * Same object as this, used as the listener for the three clickable views and as the context
      * for the network check.
      */
@@ -207,11 +213,18 @@
     }
 
     /**
-     * Checks number format, then password, then network; the first two failures also move focus to
-     * the field to fix, and a failed network check stops here with nothing more done.
+     * Ignored while a login request is still pending. Otherwise checks number format, then
+     * password, then network; the first two failures also move focus to the field to fix, and a
+     * failed network check stops here with nothing more done.
      */
     private void onBtnLoginClick()
     {
+        if (mLoginInProgress)
+        {
+            EvtLog.d(TAG, "login already in progress, tap ignored");
+            return;
+        }
+
         // Unlike the find-password screen this text is not trimmed, so "13812345678 " with a
         // trailing space fails the regex.
         final String number = mEditNumber.getText().toString();
@@ -229,7 +242,9 @@
         }
         else if (NetUtils.checkNetAvailable(mThis))
         {
-            showProgressDialog(R.string.pg_net_not_available);
+            // requestLogin opens the progress dialog itself, so each attempt shows one dialog, and
+            // the login button stays disabled until the request has answered.
+            setLoginInProgress(true);
             // The password leaves here already passed through MD5.toMD5, and that value is what
             // requestLogin later stores under "pwd".
             requestLogin(number, MD5.toMD5(pwd));
@@ -298,40 +313,38 @@
                         // server sends a nested object or a JSON-encoded string.
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
 
-                            // Each key is committed on its own; if a later data field is missing,
-                            // the JSONException leaves the earlier keys saved, isLogined is not
-                            // written, and the login-failed tip is shown.
-                            mSp.edit().putString("phoneNumber", number).commit();
-                            mSp.edit().putString("pwd", pwd).commit();
-                            mSp.edit().putString("uid", data.getString("uid")).commit();
-                            mSp.edit().putString("usersession", data.getString("usersession")).commit();
-                            mSp.edit().putString("sessionexpire", data.getString("sessionexpire")).commit();
-                            mSp.edit().putString("skey", data.getString("skey")).commit();
-                            mSp.edit().putBoolean("isLogined", true).commit();
-                            // Reads the same four fields again for the shared helper after the
-                            // preferences already hold them.
-                            UserInfoHelper.getInstance().setUserLoginInfo(LoginActivity.this, data.getString("uid"), data.getString("usersession"),
-                                    data.getString("sessionexpire"), data.getString("skey"));
-
-                            // bindPush and getCarInfo both read back from the preferences, so they
-                            // must come after the commits above.
-                            showTips("登陆成功");
-                            //绑定推送
-                            bindPush();
-                            getCarInfo();
-
-                            // Finishing after starting the main screen removes the login screen
-                            // from the back stack.
-                            MainFragmentActivity.jump2me(LoginActivity.this);
-                            finish();
+                        // Every session field is read before anything is stored; a missing one
+                        // throws here, so the preferences keep what the previous login left and
+                        // the login-failed tip is shown.
+                        LoginSession session = LoginSession.parse(data);
+
+                        // One editor and one commit: either the whole new session together with
+                        // isLogined is stored, or none of it is.
+                        saveLoginInfo(number, pwd, session);
+                        UserInfoHelper.getInstance().setUserLoginInfo(LoginActivity.this, session.uid, session.usersession,
+                                session.sessionexpire, session.skey);
+
+                        // bindPush and getCarInfo both read back from the preferences, so they
+                        // must come after saveLoginInfo.
+                        showTips("登陆成功");
+                        //绑定推送
+                        bindPush();
+                        getCarInfo();
+
+                        // Finishing after starting the main screen removes the login screen
+                        // from the back stack; the login button stays disabled meanwhile.
+                        MainFragmentActivity.jump2me(LoginActivity.this);
+                        finish();
                     }
                     else //登陆失败
                     {
+                        setLoginInProgress(false);
                         showTips("登录失败，账户密码错误");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
                     showTips(R.string.pg_userinfo_login_failed);
                 }
             }
@@ -340,6 +353,7 @@
             public void doOnFailure(HttpException error, String msg)
             {
                 //登陆失败
+                setLoginInProgress(false);
                 showTips(R.string.pg_userinfo_login_failed);
                 // Here the tip is shown before the dialog is cancelled, while the success path
                 // cancels first.
@@ -371,6 +385,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks a login request as pending or finished and keeps the login button in step, so it
+     * cannot be tapped again until the current request has answered.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Writes the number, the password value and all session fields to the "UserInfo" preferences
+     * in a single commit, under the same keys init, bindPush and getCarInfo read back.
+     */
+    private void saveLoginInfo(String number, String pwd, LoginSession session)
+    {
+        mSp.edit()
+                .putString("phoneNumber", number)
+                .putString("pwd", pwd)
+                .putString("uid", session.uid)
+                .putString("usersession", session.usersession)
+                .putString("sessionexpire", session.sessionexpire)
+                .putString("skey", session.skey)
+                .putBoolean("isLogined", true)
+                .commit();
     }
 
     //侦听
@@ -430,4 +471,26 @@
         String mobile;
         String passwd;
     }
+
+    /**
+     * The four session fields of a successful login's data object, read together so that a
+     * missing one fails before anything is stored.
+     */
+    private static class LoginSession
+    {
+        String uid;
+        String usersession;
+        String sessionexpire;
+        String skey;
+
+        static LoginSession parse(JSONObject data) throws JSONException
+        {
+            LoginSession session = new LoginSession();
+            session.uid = data.getString("uid");
+            session.usersession = data.getString("usersession");
+            session.sessionexpire = data.getString("sessionexpire");
+            session.skey = data.getString("skey");
+            return session;
+        }
+    }
 }
